LocationManagerHelper can return the last fix of one named provider and compare two fixes, but it cannot say which last fix is the best on the whole device. Screens therefore pair GPS and network themselves and ignore every other provider. Comparing three or more fixes pair by pair is also unreliable, because the winner can depend on the order. Please offer one call that considers every provider on the device, always picks the same winner, and optionally leaves out fixes older than a caller's limit. Existing calls must keep their present results.

The helper describes itself as stateless functions over the system LocationManager, and its opening comment says that isBetterLocation compares two fixes so that a caller can keep the best of several providers' last fixes. Choosing the best fix is therefore left to each caller. MainMapManager does it by fetching the GPS fix and the network fix and passing both to isBetterLocation, and BusinessSigningQRCodeOrder also compares a pair. Any other provider that holds a better fix is never asked.

The obvious remedy is to loop over the providers and keep whichever fix isBetterLocation prefers. That works for two fixes, but it is not safe for three. The rule is that a fix more than two minutes newer wins, one more than two minutes older loses, and between those bounds accuracy decides. This relation is not transitive, so three fixes can beat each other in a circle. The opening comment promises more than the pairwise comparison can deliver.

Take fix A at 0 s with 5 m accuracy, B at 90 s with 10 m, and C at 180 s with 20 m. A beats B on accuracy, B beats C on accuracy, and C beats A because it is 180 s newer, which is over the 120 s limit. A plain loop in the order A, B, C ends with C. The order B, C, A ends with A, and the order C, A, B ends with B. The order in which the system lists its providers would decide where the user appears to be.

I solve this by finding the newest time among the candidates first and dropping every fix more than SIGNIFICANT_TIME_MILLIS older than it. All the remaining fixes lie within two minutes of each other, so isBetterLocation only ever decides by accuracy and then by time, and that is a consistent order. In the example the newest time is 180 s, so A is dropped, and B wins over C with 10 m against 20 m in every order. If two fixes match in both time and accuracy, the first one stays, which hardly matters because they are equally good.

With only two fixes the result agrees with isBetterLocation. If they are more than two minutes apart, the older one is dropped and the newer one wins; otherwise both stay and are compared directly. A and C alone give C either way. This matters because a screen that now pairs GPS and network can move to the new function later without a different rule being applied to those two fixes. I leave isBetterLocation and getLastKnownLocation with their present signatures and behaviour, and I only adjust their comments, so existing callers are not affected.

I considered giving isBetterLocation itself a rule that is transitive, for example a score that mixes age and accuracy. That would change which fix the existing callers choose, and nothing here calls for that. A separate function called getBestLastKnownLocation keeps the known rule and makes it usable for any number of providers.

A last fix can be very old, and a caller that centres a map may accept that while one that submits a position may not. The function therefore takes maxAgeMillis, which defaults to Long.MAX_VALUE so that age does not matter unless a caller says so. The age check runs before the newest time is worked out. If C is 10 s old and the limit is 60,000 ms, B is 100 s old and drops out, so C is the answer. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos, because the wall clock can be reset by the user or the network and would then give a false age. Ordering still uses location.time, so that it agrees with isBetterLocation.

For each provider I rely on getLastKnownLocation, whose comment says it returns null without the permission, for a provider the device lacks, or before the first fix. Those nulls are skipped, so an app with only the coarse permission still gets the best of what it may read. If the location service is missing or no provider has a usable fix, the result is null.

A test should pin the circle: A, B and C in all six orders must give B. It should also cover two fixes exactly two minutes apart, where the more accurate one wins even if it is older, because the limit is exclusive. Further cases are a provider that returns null, no fixes at all, and a fix whose age equals maxAgeMillis, which is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers over the system LocationManager. isBetterLocation compares two fixes, so a
- * caller can keep the best of several providers' last fixes.
+ * Stateless helpers over the system LocationManager. isBetterLocation compares two fixes, and
+ * getBestLastKnownLocation picks the best of all the providers' last fixes.
  */
 package dbx.weltavan.v9.car.manager
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -16,13 +17,15 @@
 import dbx.weltavan.v9.WeltaVanApplication
 
 /**
- * The device's location switch, the app's location permission and the last fixes the providers
- * hold.
+ * The device's location switch, the app's location permission, the last fixes the providers hold
+ * and the best one among them.
  */
 object LocationManagerHelper {
 
     /** Two fixes further apart than this are told apart by time alone. */
     private const val SIGNIFICANT_TIME_MILLIS = 2 * 60 * 1000L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     fun isLocationEnabled(context: Context): Boolean {
         // A missing location service means location is reported as off.
@@ -41,7 +44,10 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    /** Null without the permission, for a provider the device lacks, or before its first fix. */
+    /**
+     * The last fix of one [provider]. Null without the permission, for a provider the device
+     * lacks, or before its first fix.
+     */
     fun getLastKnownLocation(context: Context, provider: String): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
@@ -55,9 +61,40 @@
     }
 
     /**
+     * The best last fix over every provider of the device, or null if none holds a usable one.
+     * Fixes older than [maxAgeMillis] are left out; by default any age will do. For two fixes the
+     * choice is that of [isBetterLocation].
+     */
+    fun getBestLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val candidates = locationManager.allProviders
+            .mapNotNull { provider -> getLastKnownLocation(context, provider) }
+            .filter { location -> getAgeMillis(location) <= maxAgeMillis }
+        val newestTime = candidates.fold(Long.MIN_VALUE) { newest, location ->
+            maxOf(newest, location.time)
+        }
+        var best: Location? = null
+        for (location in candidates) {
+            // Without the fixes that lose to the newest by time, all the others are compared by
+            // accuracy, so the order of the providers cannot change the winner.
+            if (newestTime - location.time > SIGNIFICANT_TIME_MILLIS) continue
+            if (isBetterLocation(location, best)) best = location
+        }
+        return best
+    }
+
+    /** Measured on the clock that runs since boot, which a change of the device's time leaves alone. */
+    private fun getAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+    /**
      * Whether [location] is better than [currentBestLocation]: a fix more than two minutes newer
      * wins and one more than two minutes older loses; otherwise the more accurate one wins, and a
      * tie goes to the newer.
+     *
+     * Three or more fixes can beat each other in a circle under this rule, so use
+     * [getBestLastKnownLocation] to choose among several providers.
      */
     fun isBetterLocation(location: Location?, currentBestLocation: Location?): Boolean {
         // A null candidate never wins, and any fix beats a null current best.
